Renaming a group only completes when the user reaches up to the toolbar's done button. Pressing the keyboard's Done/Enter key does nothing useful: depending on the field it may insert a line break or just close the keyboard, and the name is not saved. Pressing Done on the keyboard should save a rename exactly as the toolbar button does, and only when that button would accept the name. An empty or unchanged name must still be refused. Creating a collection must behave as it does today, and leaving through the up arrow must still cancel.

Today the activity fills the `EditText` with the old name and puts the cursor at the end. It relies on a `TextWatcher`, attached in `onCreateOptionsMenu`, to keep the `action_done` menu item enabled only for acceptable names. The only way to deliver the result is the `R.id.action_done` branch of `onOptionsItemSelected`. In that branch, a rename reads the text, puts it in an `Intent` as `new_group_name`, calls `setResult(RESULT_OK, data)` and finishes. Nothing listens for editor actions on `nameEditText`, and `onCreate` sets no IME options. So the soft keyboard shows whatever key the layout implies, and pressing it never returns the name.

I want the keyboard's Done key to be a second way into the same submission. I don't want it to be a separate path with its own rules. So I'll pull the body of the rename branch out into a `submitName()` method that both the menu and the editor listener call.

That method also guards itself. It does nothing and returns false when `isCreatingCollection` is set, when `toolbarButton` is still null, or when `toolbarButton` is disabled. Otherwise it sends the result, finishes and returns true.

Using the button's enabled state as the single source of truth seems better than running the check from `updateToolbarButton` again. That rule (non-empty, and in rename mode different from `currentName`) already decides what the toolbar accepts, and the watcher keeps it current on every keystroke. Reading the enabled state means the keyboard path can never accept a name the toolbar would refuse. It also can't drift if the rule changes later.

I considered calling `updateToolbarButton`'s logic directly with the current text. That would copy the condition, or force me to split it into a separate predicate, for no gain.

The null check on `toolbarButton` matters. The editor listener is installed in `onCreate`, but `toolbarButton` is only assigned once the options menu is inflated. That probably happens right after the activity starts, but a very fast Done press in between would otherwise dereference null. In that window, refusing quietly is the right answer, since the button does not exist yet to say yes.

For the keyboard itself, I'll make the field single-line and set `EditorInfo.IME_ACTION_DONE` in `onCreate`, right after the selection is placed. That way the soft keyboard shows a Done key instead of a newline key. A group name has no use for line breaks, so this removes a way to type a name that could never have been meant.

One visible side effect is that a long name now scrolls horizontally instead of wrapping. That fits a name field. If the layout already declares the field single-line, the call is harmless.

The listener reacts only to `IME_ACTION_DONE`. It returns false for any other action, and also in creation mode, so the keyboard keeps its default behaviour there. Creation mode currently treats the done menu item as a no-op that consumes the click, and I don't want to invent a keyboard behaviour for it.

In rename mode, the listener calls `submitName()` and returns true whether or not the name was accepted. Consuming the action keeps the keyboard open when, say, the field is empty, and the user can keep typing. Letting it fall through would close the keyboard without saving, which feels like the name was lost.

The `onOptionsItemSelected` branch keeps its early `return true` for creation mode. Otherwise it now calls `submitName()` and returns true. For a click on an enabled toolbar item in rename mode, the outcome is the same as before: the same extra name, the same `RESULT_OK`, and the same `finish()`.

A disabled menu item does not deliver clicks, so the extra enabled check inside `submitName()` changes nothing for the toolbar. The `android.R.id.home` branch is untouched, so backing out still leaves `RESULT_CANCELED`.

The caller in the group settings screen opens this with `createIntent(requireContext(), group.getName(), false)` and reads `new_group_name`. Neither the extras nor the result key change, so it keeps working as is.

Here is an example. The current name is "Trip", and the user types an "s" and presses Done on the keyboard. Under the present code, nothing is returned and the activity stays open with "Trips" in the field. With the change, the watcher has already enabled the button because "Trips" is non-empty and differs from "Trip". So `submitName()` returns "Trips" as `new_group_name` with `RESULT_OK` and finishes.

In a second case, the user clears the field and presses Done. The button is disabled for the empty text, so `submitName()` returns false. The action is consumed, the keyboard stays up and nothing is sent. If the user leaves the text as "Trip" and presses Done, the same refusal happens.

The class comment at the top describes done as the only way out, so I'll extend it to mention the keyboard key. The comment in `onCreateOptionsMenu` about why the watcher lives there stays true.

A test should pin down several cases. An IME Done action on "Trips" in rename mode finishes with `RESULT_OK` and the new name. Done on "" and on "Trip" leaves the activity running with no result. Done in creation mode does not finish and is not consumed. The toolbar `action_done` path still returns the same extra as before.

@@ -2,7 +2,8 @@
  * Lets the user edit a group name and returns it to the caller. createIntent packs the old name
  * and a creation flag into extras, onCreate restores them and fills the text field, and
  * onCreateOptionsMenu wires the done button to a text watcher that keeps it enabled only for valid
- * names. Choosing done on a rename returns the typed text as new_group_name with RESULT_OK.
+ * names. Choosing done on a rename returns the typed text as new_group_name with RESULT_OK; the
+ * keyboard's Done key does the same, and only when the done button would accept the name.
  */
 package com.amazon.gallery.thor.app.groups.settings;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +53,22 @@
         nameEditText.setText(currentName);
         // Puts the cursor at the end of the text; for "Trip" that is index 4.
         nameEditText.setSelection(currentName.length());
+
+        // The keyboard shows a Done key that submits the name through the same path as the
+        // toolbar button. Creation mode keeps the keyboard's default behaviour.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || isCreatingCollection) {
+                    return false;
+                }
+                // Consumed even when refused, so the keyboard stays up for further typing.
+                submitName();
+                return true;
+            }
+        });
 
         setupToolbar();
     }
@@ -101,16 +121,29 @@
                 if (isCreatingCollection) {
                     return true;
                 }
-                String newName = nameEditText.getText().toString();
-                Intent data = new Intent();
-                data.putExtra("new_group_name", newName);
-                setResult(RESULT_OK, data);
-                finish();
+                submitName();
                 return true;
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the typed text as new_group_name with RESULT_OK and finishes, but only on a rename
+     * and only while the done button is enabled. Returns whether the name was submitted.
+     */
+    public boolean submitName() {
+        // toolbarButton is null until the menu is inflated; without it nothing is accepted.
+        if (isCreatingCollection || toolbarButton == null || !toolbarButton.isEnabled()) {
+            return false;
+        }
+        String newName = nameEditText.getText().toString();
+        Intent data = new Intent();
+        data.putExtra("new_group_name", newName);
+        setResult(RESULT_OK, data);
+        finish();
+        return true;
     }
 
     public final void updateToolbarButton(String newName) {
